When a player taps back, change opponent or change game on the result screen, the opponent gets no word. If the opponent has asked for a rematch, their screen keeps waiting for an answer that never comes. They should see that this player has left.

The dialog already understands a "gone" signal. Its custom-notification observer treats gameType 4 as the opponent having left, and shows "对方已离开" on the gray background. Nothing on this screen ever sends that value, though. The back, change-opponent and change-game branches of onClick log their statistic and finish the host Activity. The change-opponent branch does this after fetching the game info. None of them tell the other side. If the opponent has just tapped 再来一局, their label stays at "等待对方接受" indefinitely. The tap handler matches neither of its two texts in that state, so they have no way out but to leave themselves.

The fix is to send 4 through ImGameMode.get().sendNotify, the same call and uid form the rematch handshake already uses, whenever one of the three leaving buttons is tapped. One option is to add a call inside each of the three cases. Another is to send from onDetachedFromWindow. I reject the detach hook, because the dialog also detaches when it dismisses itself to start the next round, and a 4 sent then would wrongly mark this player as gone. Instead, a small private helper is called once at the top of onClick with the view id. It acts only for tv_back, tv_change_user and tv_change_game. This keeps the switch untouched and keeps the leaving set in one place.

One edge case is when the opponent has already left. Then the label already reads "对方已离开", and there is nobody to inform, so the helper skips sending. This reuses the label-as-state convention the rematch handshake already relies on. Another edge case is tv_change_user. Its finish waits for getGameInfoById, but the notification goes out immediately, which is right because the intent to leave is already final at the tap. The helper reads viewModel.opponent the same way the other click paths do, so the opponent must already be loaded, as the field's comment requires. A test should check three things. Tapping each leaving button sends 4 exactly once. tv_again and iv_share send nothing extra. No 4 is sent once the label shows the left state.

Here is an example. Player A taps 返回 while B shows "等待对方接受". Today B stays stuck. With the helper, A sends 4, and B's observer switches the label to "对方已离开". If A taps 再来一局 instead, the view id is outside the leaving set, so only the existing 3 is sent.

@@ -175,7 +175,9 @@
     public void onClick(View v) {
         // Most branches log a statistic chosen in the order public chat, no current room, non-CP
         // room, CP room, then act; the branches that finish the host cast context to Activity, so
-        // the dialog must be created with an Activity.
+        // the dialog must be created with an Activity. The leaving buttons also notify the
+        // opponent first, so their rematch label does not keep waiting.
+        notifyOpponentIfLeaving(v.getId());
         switch (v.getId()) {
             case R.id.iv_share:
                 ShareDialog dialog = new ShareDialog(getContext());
@@ -270,6 +272,21 @@
         }
     }
 
+    /**
+     * Tells the opponent with the value 4 that this player is leaving the result screen, so their
+     * observer shows the left state instead of waiting for an answer that never comes. Skipped
+     * when the opponent has already left, since nobody remains to read it.
+     */
+    private void notifyOpponentIfLeaving(int viewId) {
+        if (viewId != R.id.tv_back && viewId != R.id.tv_change_user && viewId != R.id.tv_change_game) {
+            return;
+        }
+        if (binding.clickTextOne.getText().toString().equals("对方已离开")) {
+            return;
+        }
+        ImGameMode.get().sendNotify(viewModel.opponent.get().getUid() + "", 4);
+    }
+
     @Override
     public void onInAppSharingItemClick() {
         if (publicChat) {
